A check's data scope is stored as one text of type, value and name, but not every scope survives that. A name set without a value comes back as the value, and a value containing a space comes back cut in two, with its tail placed in the name. Nothing signals this, and the file's own description promises more than holds. Code that is about to store a scope needs a way to ask whether it will read back as set, without altering the check. The stored text, and how existing text is read, must stay exactly as they are.

The data scope of a check is three fields on ConfigCheck: dataScopeType, dataScopeValue and dataScopeName. getConcatDataScopeString writes them as one string with single spaces between, leaving out a value or name that is null. setDataScope trims that string, splits it on a space into at most three parts and assigns the parts by position. The string carries no mark of which part is which, so position is all the reader has.

That is where scopes go wrong. With type 2, a null value and the name "fabA", the string is "2 fabA". Reading it gives the value "fabA" and a null name, because the second part is always taken as the value. With type 2, the value "fab A" and no name, the string is "2 fab A", which reads back as the value "fab" and the name "A". Neither case raises anything; the check simply comes back pointing at something else.

The header comment knows half of this. It says the two methods round-trip a scope as long as the value contains no space. The null value with a name breaks that statement, since there is no value there to contain a space. There are smaller cases too: the trim on reading takes trailing whitespace off the last part, so the value "5" with the name "fabA " comes back with the name "fabA". I want the comment to stop promising what does not hold.

The obvious cure is to make the string unambiguous, by quoting the value or writing a placeholder for a missing one. I decide against that. The string is what a schedule keeps, so texts of the present form are probably saved already, and "2 fabA" in such a text cannot be told apart from a scope whose value really is "fabA". Any new notation would also have to be understood by whatever else reads these arguments. So the writer and the reader keep their exact behaviour.

What can be added safely is an answer to the question before the damage is done. I add isDataScopeKept, which takes a ConfigCheck and returns whether its scope would read back as it is set now. The GUI handler stores the concatenated string into the check's arguments, so that is the natural place to ask. Whether it should refuse such a scope or warn about it is a decision for that handler, and I leave it there.

I could write the answer as a list of rules: no space in the value, no name without a value, no trailing whitespace on the last part. I prefer not to, because such a list is a third description of the format next to the writer and the reader, and the header shows how easily one is left incomplete. Instead the method builds the real string with getConcatDataScopeString, takes it apart with the same code setDataScope uses, and compares. If the format ever changes, the answer follows it.

For that the splitting has to be reachable without a ConfigCheck to write into. Calling setDataScope on the check being asked about would overwrite the very scope in question, and I would rather not rely on how a scratch ConfigCheck is constructed. So the splitting moves into a private splitDataScope that always returns three entries, with null for a part the text lacks. setDataScope then only assigns. The separator and the number of parts become constants, so the writer and the reader share one definition of the separator; it is a plain space and safe as the pattern given to split.

setDataScope must give the same results as before. For null or blank text, splitDataScope returns three nulls, so the type is 1 and the value and name are null. For any other text the trim ensures that the first part is not empty, so the old length test on it is covered by the null test. "3 12 zone set A" still gives type 3, value "12" and name "zone set A". A first part that is not a number still throws NumberFormatException from Integer.parseInt, before any field is assigned.

The comparison needs one decision about empty strings. A value "5" with the name "" gives "2 5 ", which the trim shortens, so the name comes back as null. Strictly that is a difference, but nothing has been lost, and a form field left blank may well arrive as an empty string. Reporting those scopes as unsafe would make the answer useless in ordinary cases. So an empty part counts as not set, on both sides of the comparison.

The type is not compared. It is always written first and as a number, so the split always returns it whole as the first part, whatever follows. Only the value and the name can move or be cut.

With the new method, type 2 with value "5" and name "fabA" gives "2 5 fabA", the parts match and the answer is true. The name "fab A" with the same value is also true, because the split stops at three parts. Type 2 with a null value and the name "fabA" gives false, since the value read back is "fabA" where none was set. The value "fab A" without a name gives false as well, and so does a last part that ends in a space. Type 1 with neither part gives true.

A test should pin those answers, including the empty name and the empty value, and should assert that the fields of the check are unchanged after asking. It should also hold the existing behaviour in place: the exact strings for a full scope, for type 1 alone and for a name without a value, and what setDataScope makes of null, blank text, a name with spaces and a first part that is not a number.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the configuration check handlers. They bind the device server's policy and
  * checker services, choose policies for a profile, and convert a check's data scope to and from
- * one space-separated string. getConcatDataScopeString and setDataScope round-trip a scope as long
- * as its value contains no space; a name with spaces survives because the split stops at three
- * parts.
+ * one space-separated string. Not every scope survives that string: its parts are known only by
+ * their position, so a value with a space, or a name without a value, reads back as other parts.
+ * A name with spaces after a value survives because the split stops at three parts.
+ * isDataScopeKept tells whether the scope of a check reads back as it is set.
  */
 package com.syrerio.itsrm.policy.utils;
 
@@ -22,12 +23,19 @@
 
 /**
  * What the configuration check handlers share: the device server's policy services, the default
- * profile of a new check and the data scope as a schedule keeps it ("type value name").
+ * profile of a new check, the data scope as a schedule keeps it ("type value name") and the test
+ * whether a scope survives being kept that way.
  */
 public class PolicyUtils
 {
 	/** The display names of the policies, by the policy name. */
 	public static final String POLICY_BUNDLE = "com.syrerio.itsrm.policy.utils.PolicyResources";
+
+	/** Stands between the parts of a data scope string. */
+	private static final String DATA_SCOPE_SEPARATOR = " ";
+
+	/** The parts of a data scope string: type, value and name. */
+	private static final int DATA_SCOPE_PARTS = 3;
 
 	public static void checkRequestSubType(short expected, short subType) throws InvalidParameterException
 	{
@@ -86,23 +94,59 @@
 		return available.toArray(new Policy[0]);
 	}
 
-	/** The data scope of a check as its schedule keeps it: "type value name", without the parts not set. */
+	/**
+	 * The data scope of a check as its schedule keeps it: "type value name", without the parts not
+	 * set. A part left out leaves no gap, so not every scope can be read back from the string; see
+	 * isDataScopeKept.
+	 */
 	public static String getConcatDataScopeString(ConfigCheck configCheck)
 	{
 		// E.g. type 2, value "5" and name "fabA" give "2 5 fabA"; type 1 with neither gives "1".
-		return configCheck.dataScopeType + (configCheck.dataScopeValue == null ? "" : " " + configCheck.dataScopeValue)
-			+ (configCheck.dataScopeName == null ? "" : " " + configCheck.dataScopeName);
+		return configCheck.dataScopeType
+			+ (configCheck.dataScopeValue == null ? "" : DATA_SCOPE_SEPARATOR + configCheck.dataScopeValue)
+			+ (configCheck.dataScopeName == null ? "" : DATA_SCOPE_SEPARATOR + configCheck.dataScopeName);
 	}
 
 	/** Sets the data scope of a check from "type value name" (type 1 needs no value or name). */
 	public static void setDataScope(String dataScope, ConfigCheck configCheck)
 	{
+		// Null or blank text gives type 1 with no value or name, and a first part that is not a
+		// number throws NumberFormatException before any field is set.
+		String[] parts = splitDataScope(dataScope);
+		configCheck.dataScopeType = parts[0] == null ? 1 : Integer.parseInt(parts[0]);
+		configCheck.dataScopeValue = parts[1];
+		configCheck.dataScopeName = parts[2];
+	}
+
+	/**
+	 * Whether setDataScope would read the data scope of a check back from getConcatDataScopeString
+	 * as it is set now. The check is not changed. An empty value or name counts as not set.
+	 */
+	public static boolean isDataScopeKept(ConfigCheck configCheck)
+	{
+		// E.g. type 2 and name "fabA" without a value are not kept, as "2 fabA" reads back as the
+		// value "fabA". The type is always the first part, so only the value and name can differ.
+		String[] parts = splitDataScope(getConcatDataScopeString(configCheck));
+		return isSameScopePart(configCheck.dataScopeValue, parts[1])
+			&& isSameScopePart(configCheck.dataScopeName, parts[2]);
+	}
+
+	private static boolean isSameScopePart(String part, String readBack)
+	{
+		return (part == null ? "" : part).equals(readBack == null ? "" : readBack);
+	}
+
+	/** The type, value and name in a data scope string, with null for each part it does not have. */
+	private static String[] splitDataScope(String dataScope)
+	{
 		// Splits into at most three parts, so a name with spaces stays whole, e.g. "3 12 zone set
-		// A" gives type 3, value "12" and name "zone set A". Null or blank text gives type 1 with
-		// no value or name, and a first part that is not a number throws NumberFormatException.
-		String[] parts = dataScope == null ? new String[0] : dataScope.trim().split(" ", 3);
-		configCheck.dataScopeType = parts.length > 0 && parts[0].length() > 0 ? Integer.parseInt(parts[0]) : 1;
-		configCheck.dataScopeValue = parts.length > 1 ? parts[1] : null;
-		configCheck.dataScopeName = parts.length > 2 ? parts[2] : null;
+		// A" gives "3", "12" and "zone set A".
+		String[] scope = new String[DATA_SCOPE_PARTS];
+		String text = dataScope == null ? "" : dataScope.trim();
+		if (text.length() > 0) {
+			String[] parts = text.split(DATA_SCOPE_SEPARATOR, DATA_SCOPE_PARTS);
+			System.arraycopy(parts, 0, scope, 0, parts.length);
+		}
+		return scope;
 	}
 }
